The composition fallback in this wrapper wastes and loses attempts. After start(), the first encoder type is both given to the composer and queued again, so the first failure just reruns the same type. Every composer reports straight into the wrapper, so a late callback from a replaced composer can reach the caller after a retry has begun, or after the result is known. A retry whose factory yields no composer leaves the caller waiting forever. A second start() reruns a composer that has already run. Fallbacks should try each supported type once, relay only the live attempt, and always end with a result.

Today the wrapper builds one composer in the constructor and registers itself as that composer's listener. start() clears the tasks queue and refills it with all of supportFormatMimeTypes. It hands the first of those types to the composer and runs it. onFailed polls the queue. If it gets a type, it builds a new composer, gives it the type and the wrapper as listener, and runs it. Only when the queue is empty does the caller's listener hear onFailed.

The first problem is that the queue still holds the head entry that start() has just given to the composer. A comment in start() even states this. Take supportFormatMimeTypes as three types A, B and C. The first run uses A and the queue holds A, B and C. The first failure polls A and runs A again. Then come B, then C, and only the fourth failure reaches the caller. That is four runs, one of them a guaranteed repeat. With a single supported type A, the present code runs A twice before it gives up. A failed encoder setup is not likely to pass on an identical second try, and each run can take a long time on a real video. So the repeat is pure cost.

The second problem is that every composer gets the same listener object, the wrapper itself. The Listener callbacks carry no sign of which composer sent them. When onFailed swaps in a new composer, the old one may still deliver a progress tick or a late callback. The wrapper cannot tell it apart from the new attempt, so progress can jump backwards, or a stray onFailed can consume another queued type. The same holds after onCompleted or the final failure: nothing stops a later callback from reaching the caller a second time.

The third problem is in the retry path. The factory may return null, as the field comment on genMp4Composer allows. In that case the present retry sets mp4Composer to null, skips every call, and returns. No composer runs, no callback ever arrives, and the caller's listener never hears about the failure that started the retry. From the caller's side the composition simply hangs.

The fourth problem is calling start() a second time. It reuses whatever mp4Composer currently holds. After a completed run, or after retries, that composer has already been run, and it is probably not meant to be started twice. The caller has no other way to get a fresh composer.

My fix is to give every composer its own small listener bound to an attempt number. I will add a private inner class that implements Mp4Composer.Listener and stores the number of the attempt it was created for. It relays to the wrapper's own onProgress, onCompleted, onCanceled and onFailed only when its number still equals the wrapper's current attempt and the run has not finished. A volatile counter holds the current attempt, and a volatile flag marks the run as finished. Callbacks come from the composer's worker thread while start() probably runs on the caller's thread, so both need to be visible across threads. Only one thread moves the counter at a time in practice: start() on the caller side, or onFailed on the callback side after the previous attempt has failed.

I considered a simpler option: compare the composer reference inside the wrapper's handlers. That cannot work, because the callbacks carry no source, so the per-attempt listener is the only place where the sender is known. I also keep the wrapper implementing Mp4Composer.Listener with its public handlers unchanged. Code elsewhere may hand the wrapper around as a listener or call those methods, and they remain the single place where forwarding and statistics happen. The inner listener only decides whether a callback should get through.

Building a composer now happens in one private helper, used by the constructor, by start() and by the retry in onFailed. The helper does the following in order:

- bumps the attempt counter
- clears the flag that says the current composer has run
- invokes genMp4Composer and stores the result in mp4Composer
- hands over the mime type when one is given
- registers a fresh per-attempt listener

The constructor calls it with no mime type, as before, since supportFormatMimeTypes is filled only afterwards. The per-attempt listener is registered where the wrapper used to register itself, so the constructor comment changes accordingly.

In start(), I take the first supported type, or null when the list is empty. If the composer has already been run, start() builds a fresh one with that type. Otherwise it sets the type on the existing composer, as today. The queue is then refilled with the list minus its first entry, using subList from index 1 when the list has more than one element. After that, start() clears the finished flag, marks the composer as started, and runs it. For A, B and C, the first run uses A and the queue holds B and C. A failure then goes to B, then to C, and the third failure reaches the caller: three runs, each type once. With only A, the queue is empty, so the first failure goes straight to the caller and DataBus. With an empty list, behaviour is as before: no type is set and the failure passes through at once.

In onFailed, a retry now goes through the helper. The new attempt number silences the failed composer. I mark the retry as started before checking for null, so that a later start() asks the factory again instead of reusing a null composer. If the factory gave a composer, it runs and the method returns. If it gave null, I log that the retry is abandoned and fall through to the normal final-failure path. That path marks the run finished, tells the caller, records the failed statistics event and reports to DataBus, exactly as the empty-queue case does today. The exception reported is the one that triggered the retry, which is the last real failure. onCompleted and onCanceled also mark the run finished, so nothing from that run leaks through afterwards.

A few edge cases need care. If start() is called while a run is still in progress, the old composer keeps working, but its callbacks are now dropped because the attempt number has moved on. The statistics events keep their key and their state values, and nothing new is added to the map, so whatever reads those events sees the same data. The log line that announces a retry keeps its text. If the constructor's factory call returns null, start() still skips the composer calls as it does today. The type order in supportFormatMimeTypes is respected, and the queue simply starts at the second entry.

Several comments become false and must be mended:

- The header paragraph says each composer receives the wrapper as its listener, and that start() copies the whole list into the queue.
- The genMp4Composer field comment says the factory runs only in the constructor and on retries.
- The tasks comment says the queue is refilled from the whole list.
- The constructor note says the wrapper passes itself to the composer.

I will rewrite each of them to describe the per-attempt listeners, the queue without its head, and the factory being invoked again on a repeated start().

A test with a fake factory whose composers fail on demand should pin down several things:

- for three types the composers receive A, B and C in that order, with no repeat, and the caller sees exactly one onFailed after the third failure
- with one type there is exactly one run before the failure is reported
- a progress or failure callback fired through an earlier composer's listener after a retry reaches neither the caller nor the queue
- a factory that returns null on the first retry leads to an immediate onFailed for the caller
- a second start() after completion invokes the factory again and runs the new composer
- no callback reaches the caller after onCompleted or onCanceled

@@ -1,12 +1,14 @@
 /*
  * Wraps an Mp4Composer so that a video composition can fall back through the encoder mime types
  * that SupportedFormats reports for this video, rotation and bitrate. Each composer is built by
- * the genMp4Composer factory and receives this wrapper as its Mp4Composer.Listener; progress,
+ * the genMp4Composer factory and receives its own per-attempt listener, which relays to this
+ * wrapper only while that composer is the current one and the run has not ended; progress,
  * completion, cancellation and final failure are relayed to the caller's optional listener.
- * start() copies supportFormatMimeTypes into the tasks queue. Each onFailed takes the head of that
- * queue, builds a fresh composer and hands it that type, and the failure reaches the caller only
- * once the queue is empty. Start, completion and final failure are also recorded as statistics
- * events under statisticsKey.
+ * start() hands the first supported type to the composer and queues the remaining ones. Each
+ * onFailed takes the head of that queue, builds a fresh composer and hands it that type, and the
+ * failure reaches the caller once the queue is empty or the factory yields no composer. A second
+ * start() builds a fresh composer instead of rerunning one that already ran. Start, completion and
+ * final failure are also recorded as statistics events under statisticsKey.
  */
 package com.quadario.libvideo.compose;
 
@@ -44,12 +46,30 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Invoked once in the constructor and again on each retry in onFailed; it may return null, and
-     * every composer call is then skipped.
+     * Invoked once in the constructor, again on each retry in onFailed and on every start() after
+     * the first; it may return null. A null from the constructor or start() skips every composer
+     * call, while a null during a retry ends the run with the failure being handled.
      */
     private final Function0<Mp4Composer> genMp4Composer;
 
     private Mp4Composer mp4Composer;
+
+    /**
+     * Numbers the composers built by this wrapper; only callbacks from the composer of the current
+     * attempt are relayed, so a replaced composer can no longer reach the caller.
+     */
+    private volatile int attempt;
+
+    /**
+     * Set once the current composer has been run, so that a later start() builds a fresh one.
+     */
+    private volatile boolean composerStarted;
+
+    /**
+     * Set after completion, cancellation or the final failure of the current run; later callbacks
+     * of that run are dropped.
+     */
+    private volatile boolean finished;
     private final VideoInfo videoInfo;
 
     private final Mp4Composer.Listener listener;
@@ -60,8 +80,8 @@
     private final List<VideoFormatMimeType> supportFormatMimeTypes;
 
     /**
-     * Holds the mime types still to hand out on failure, and is refilled from
-     * supportFormatMimeTypes on every start().
+     * Holds the mime types still to hand out on failure. Every start() refills it with
+     * supportFormatMimeTypes minus the first entry, which the started composer already uses.
      */
     private final Queue<VideoFormatMimeType> tasks;
 
@@ -86,12 +106,9 @@
         this.statisticsKey = statisticsKey;
         this.supportFormatMimeTypes = (List<VideoFormatMimeType>)new ArrayList<VideoFormatMimeType>();
         this.tasks = (Queue<VideoFormatMimeType>)new LinkedList<VideoFormatMimeType>();
-        Mp4Composer composer = genMp4Composer.invoke();
-        this.mp4Composer = composer;
-        if (composer != null) {
-            // The wrapper passes itself, not the caller's listener, to the composer.
-            composer.a((Mp4Composer.Listener) this);
-        }
+        // The composer gets a per-attempt listener, not the caller's listener; the mime type is
+        // set in start(), once supportFormatMimeTypes is known.
+        newComposer(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // An exception from the lookup is printed and leaves the list empty, so start()
@@ -124,15 +141,22 @@
 
     public final void start() {
         AppLog.log("Mp4ComposerWrapper", "start");
-        // Clearing first, then refilling, queues every supported type once per start(), including
-        // the first, which is also handed to the composer just below.
+        VideoFormatMimeType first = supportFormatMimeTypes.isEmpty() ? null : CollectionsKt.first(supportFormatMimeTypes);
+        if (composerStarted) {
+            // The current composer has already run, possibly as a retry, so it is replaced.
+            newComposer(first);
+        } else if (first != null) {
+            if (mp4Composer != null) {
+                mp4Composer.a(first);
+            }
+        }
+        // The first type is already on the composer, so only the remaining ones wait as fallbacks.
         tasks.clear();
-        tasks.addAll(supportFormatMimeTypes);
-        if (!supportFormatMimeTypes.isEmpty()) {
-            if (mp4Composer != null) {
-                mp4Composer.a(CollectionsKt.first(supportFormatMimeTypes));
-            }
-        }
+        if (supportFormatMimeTypes.size() > 1) {
+            tasks.addAll(supportFormatMimeTypes.subList(1, supportFormatMimeTypes.size()));
+        }
+        finished = false;
+        composerStarted = true;
         if (mp4Composer != null) {
             mp4Composer.a();
         }
@@ -150,6 +174,7 @@
     @Override
     public void onCompleted() {
         AppLog.log("Mp4ComposerWrapper", "onCompleted()");
+        finished = true;
         if (this.listener != null) {
             this.listener.onCompleted();
         }
@@ -159,6 +184,7 @@
     @Override
     public void onCanceled() {
         AppLog.log("Mp4ComposerWrapper", "onCanceled()");
+        finished = true;
         // Cancellation is forwarded to the listener, but no statistics event is recorded.
         if (this.listener != null) {
             this.listener.onCanceled();
@@ -177,20 +203,18 @@
             // retry with the next supported mime type
             AppLog.log("Mp4ComposerWrapper", "reStart videoFormatMimeType: " + poll.getFormat());
             // Each retry builds a new composer that replaces the failed one, and the caller's
-            // listener is not told about this failure.
-            Mp4Composer composer = genMp4Composer.invoke();
-            this.mp4Composer = composer;
+            // listener is not told about this failure. Late callbacks from the failed composer are
+            // dropped because the attempt number moves on.
+            Mp4Composer composer = newComposer(poll);
+            composerStarted = true;
             if (composer != null) {
-                composer.a(poll);
-            }
-            if (mp4Composer != null) {
-                mp4Composer.a((Mp4Composer.Listener) this);
-            }
-            if (mp4Composer != null) {
-                mp4Composer.a();
-            }
-            return;
-        }
+                composer.a();
+                return;
+            }
+            // Without a composer no callback would ever arrive, so the failure is reported now.
+            AppLog.log("Mp4ComposerWrapper", "genMp4Composer returned null, giving up");
+        }
+        finished = true;
         if (this.listener != null) {
             this.listener.onFailed(exception);
         }
@@ -198,4 +222,67 @@
         // Only the last failure, after the queue is used up, is reported to DataBus.
         DataBus.getInstance().reportException(exception);
     }
+
+    /**
+     * Builds the composer for a new attempt, hands it mimeType when there is one and gives it a
+     * listener bound to that attempt. Returns null when the factory does.
+     */
+    private Mp4Composer newComposer(VideoFormatMimeType mimeType) {
+        attempt++;
+        composerStarted = false;
+        Mp4Composer composer = genMp4Composer.invoke();
+        this.mp4Composer = composer;
+        if (composer != null) {
+            if (mimeType != null) {
+                composer.a(mimeType);
+            }
+            composer.a((Mp4Composer.Listener) new AttemptListener(attempt));
+        }
+        return composer;
+    }
+
+    /**
+     * Listener given to one composer; it relays to the wrapper only while its composer is the
+     * current attempt and the run has not ended.
+     */
+    private final class AttemptListener implements Mp4Composer.Listener {
+
+        private final int id;
+
+        AttemptListener(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == attempt && !finished;
+        }
+
+        @Override
+        public void onProgress(double progress) {
+            if (isCurrent()) {
+                Mp4ComposerWrapper.this.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                Mp4ComposerWrapper.this.onCompleted();
+            }
+        }
+
+        @Override
+        public void onCanceled() {
+            if (isCurrent()) {
+                Mp4ComposerWrapper.this.onCanceled();
+            }
+        }
+
+        @Override
+        public void onFailed(Exception exception) {
+            if (isCurrent()) {
+                Mp4ComposerWrapper.this.onFailed(exception);
+            }
+        }
+    }
 }
